The hot-word grid sizes itself wrongly in two cases. If the children wrap their content and end up with different heights, every child is still laid out at the first child's height, so taller ones are clipped. The view's padding is also ignored when it measures itself. Layout does shift children by the left and top padding, though, so the last column and the bottom row overflow the view. Each row should be as tall as its tallest child. Padding should reduce the space the columns share and be added to the view's measured size.

Today onMeasure splits the full spec width among the five columns: childWidth is width minus four gaps of horizontalSpacing, divided by columnCount. The first child's LayoutParams height sets one height spec that every child is measured with. The view's height is then rowCount times the first child's measured height plus the gaps between rows. onLayout repeats that assumption. It reads the first child's measured width and height once, and every cell gets exactly that size, offset by getPaddingLeft and getPaddingTop.

The height problem comes from how the spec is built. When the first child's height is WRAP_CONTENT, the spec is UNSPECIFIED, so each child picks its own height. A hot word that wraps to two lines measures taller than its neighbours. The measured height of the grid ignores that, because it only looks at child zero. Layout then forces the taller child back into child zero's height. Suppose the first child measures 60 px, another child in the first row measures 90 px, and a second row holds more 60 px children. The grid measures 2 * 60 + 15 = 135, and the 90 px child is laid out 60 px tall and clipped. When the spec is EXACTLY, all children already come out the same height, so this only matters for WRAP_CONTENT. That is exactly the case where the children decide their own size.

The padding problem is a mismatch between the two passes. Measurement never subtracts padding, but layout adds it. Take a width of 1000 with 20 px padding on each side. The cells are 188 wide, and the fifth column starts at 20 + 4 * 203 = 832 and ends at 1020, past the 1000 px edge. The same happens vertically: the measured height has no padding in it, yet the first row starts at paddingTop, so the last row is pushed past the bottom.

The fix for padding is to measure against the content box. I compute the horizontal and vertical padding sums up front and take contentWidth as the width minus the horizontal padding. childWidth comes from that. The padding goes back into the reported height, and into the shrunken width of a partial single row. In the example above, contentWidth is 960 and childWidth is (960 - 60) / 5 = 180. The fifth column then starts at 20 + 4 * 195 = 800 and ends at 980, which leaves the right padding intact. With zero padding every number comes out as before: 1000 still gives 188, and three children still give 3 * 188 + 2 * 15 = 594.

Subtracting padding can push the content width below the total of the gaps. That was already possible without padding, because getSpecSize returns 0 for an UNSPECIFIED width. The old code then computed (0 - 60) / 5 = -12 and passed a negative size to makeMeasureSpec, which is not a valid spec. I clamp both contentWidth and childWidth to zero with Math.max, so a cramped or unspecified width gives zero-width cells instead of a corrupt spec. The MATCH_PARENT branch gets the same treatment. It now takes the parent height minus the vertical padding, floored at zero, so a MATCH_PARENT child fits inside the padded box instead of overrunning it. I correct its comment so it says so.

For heights, the row is the right unit. I considered laying each row out at the first child's height and only growing the view, but that would still clip, because the clipping happens in layout. Measuring every child with its own spec from its own LayoutParams would be a bigger change in behaviour. The header comment deliberately says that the first child's height decides the spec for all children, so I keep that rule. What changes is what happens after measurement: each row takes the largest measured height among its children.

To carry that from measure to layout, I keep an int array, rowHeights, with one entry per row. onMeasure rebuilds it on every pass that has children. rowCount is now computed before the measuring loop so the array can be sized first. Inside the loop each child's measured height is folded into rowHeights[i / columnCount] with Math.max. The view's height becomes the sum of the row heights, plus (rowCount - 1) gaps, plus the vertical padding. Summing the rows once in a small loop keeps that expression readable.

In layout I drop the single childHeight and keep a running childTop. It starts at paddingTop and advances by each row's height plus verticalSpacing after the row is placed. Each child is laid out at its own measured height, not stretched to the row height, because stretching a view past its measured height without measuring it again can misplace its content. A shorter child is centred vertically in its row instead, which on a TV grid keeps the focusable items lined up along a common centre. The offset is floored at zero so it can never move a child above its row. Widths stay as they were: all children share childWidth under an EXACTLY spec, so reading the first child's measured width is still correct.

The running example under the new lines: rowHeights is {90, 60} and the grid measures 90 + 60 + 15 = 165. The 90 px child fills its row. The 60 px children in the first row start (90 - 60) / 2 = 15 px below the row top. The second row starts at paddingTop + 90 + 15. Nothing is clipped, and the measured size matches what layout draws.

There is one defensive point. Layout normally follows a measure pass with the same children, because adding or removing a child requests a new layout. Still, rowCount can keep its initial value from the styled attribute when no pass with children has happened, and the array could then be shorter than rowCount. So layout falls back to the first child's measured height for any row the array does not cover. The branch of onMeasure with no children resets rowHeights to an empty array, so a later layout never sees stale rows. onLayout already returns early when there are no children, so that branch changes nothing else.

Some behaviour stays the same. The column count, the 15 px spacings and the rowCount attribute keep working as they did. With EXACTLY child heights and no padding, the measured size and every child rectangle are identical to today's. Nothing public changes. The search fragment finds the view with findViewById and hands it out through a static getter, and it probably just adds hot-word children. It keeps compiling and simply gets rows that fit their content.

A test should measure the view with an EXACTLY width of 1000 and 20 px padding on every side. It should check that the children are 180 wide and that the last column ends at 980. With WRAP_CONTENT children of 60 and 90 px in the first row, it should check the measured height of 165 and the 15 px centring offset. It should also check that an UNSPECIFIED width yields zero-width children rather than a negative spec. Finally, with EXACTLY child heights and no padding, it should confirm the old numbers: 188 px cells and 2 * 200 + 15 = 415 for two rows of 200.

@@ -1,9 +1,10 @@
 /*
- * Lays children out in a grid of 5 columns with 15 px spacing, where the number of rows comes from
- * the child count each time the view is measured. Every child is measured to the same width, and
- * the first child's layout height decides the height spec for all of them. Layout then places each
- * child in its cell using the first child's measured size. rowCount starts from styled attribute
- * index 0 (default 5) and is replaced in onMeasure whenever there is at least one child.
+ * Lays children out in a grid of 5 columns with 15 px spacing inside the view's padding, where the
+ * number of rows comes from the child count each time the view is measured. Every child is measured
+ * to the same width, and the first child's layout height decides the height spec for all of them.
+ * Each row is as tall as its tallest child, and layout centres a shorter child vertically in its
+ * row. rowCount starts from styled attribute index 0 (default 5) and is replaced in onMeasure
+ * whenever there is at least one child.
  */
 package com.cyvovo.tv.ui.widget;
 
@@ -25,6 +26,8 @@
 	private int verticalSpacing;
 	private int columnCount;
 	private int rowCount;
+	/** Height of each row from the last measure pass, the tallest child in that row. */
+	private int[] rowHeights = new int[0];
 
 	public AutoChangeRowView(Context context) {
 		this(context, null);
@@ -52,22 +55,28 @@
 		int width = getSpecSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		int count = getChildCount();
-		// Five columns share the width minus the gaps. A width of 1000 gives (1000 - 4 * 15) / 5 =
-		// 188.
-		int childWidth = (width - horizontalSpacing * (columnCount - 1))
-				/ columnCount;
+		int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+		int paddingVertical = getPaddingTop() + getPaddingBottom();
+		// The columns only get the width inside the padding.
+		int contentWidth = Math.max(0, width - paddingHorizontal);
+		// Five columns share the content width minus the gaps. A width of 1000 without padding
+		// gives (1000 - 4 * 15) / 5 = 188; with 20 px padding on each side it gives
+		// (960 - 60) / 5 = 180. A width too small for the gaps gives 0 rather than a negative size.
+		int childWidth = Math.max(0,
+				(contentWidth - horizontalSpacing * (columnCount - 1))
+						/ columnCount);
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth,
 				MeasureSpec.EXACTLY);
 		View child = this.getChildAt(0);
 		if (child != null) {
 			LayoutParams params = child.getLayoutParams();
-			// A positive height is used as is, MATCH_PARENT takes the parent height, and any other
-			// value becomes 0.
+			// A positive height is used as is, MATCH_PARENT takes the parent height inside its
+			// padding, and any other value becomes 0.
 			int h = params.height;
 			if (h > 0) {
 				h = params.height;
 			} else if (h == LayoutParams.MATCH_PARENT) {
-				h = height;
+				h = Math.max(0, height - paddingVertical);
 			} else if (h == LayoutParams.WRAP_CONTENT) {
 				h = 0;
 			} else {
@@ -78,24 +87,36 @@
 			int heightSpec = MeasureSpec.makeMeasureSpec(h,
 					params.height == LayoutParams.WRAP_CONTENT ? MeasureSpec.UNSPECIFIED
 							: MeasureSpec.EXACTLY);
+			// The row count is rounded up, so 7 children in 5 columns gives 1 + 1 = 2 rows.
+			rowCount = count / columnCount
+					+ (count % columnCount != 0 ? 1 : 0);
+			rowHeights = new int[rowCount];
 			for (int i = 0; i < count; i++) {
 				View view = this.getChildAt(i);
 				view.measure(childWidthSpec, heightSpec);
+				// Each row is as tall as its tallest child.
+				int row = i / columnCount;
+				rowHeights[row] = Math.max(rowHeights[row],
+						view.getMeasuredHeight());
 			}
-			// The row count is rounded up, so 7 children in 5 columns gives 1 + 1 = 2 rows.
-			rowCount = count / columnCount
-					+ (count % columnCount != 0 ? 1 : 0);
-			// Each row takes the first child's measured height. For example, a child height of
-			// 200 with 2 rows gives 2 * 200 + 15 = 415.
-			height = rowCount * child.getMeasuredHeight() + (rowCount - 1) * verticalSpacing;
-			// A partial single row shrinks the width to its children. Three children of 188 px
-			// give 3 * 188 + 2 * 15 = 594.
+			// The rows are stacked with the spacing between them and the padding around them. For
+			// example, two rows of 200 without padding give 2 * 200 + 15 = 415, and rows of 90
+			// and 60 give 90 + 60 + 15 = 165.
+			int contentHeight = 0;
+			for (int i = 0; i < rowCount; i++) {
+				contentHeight += rowHeights[i];
+			}
+			height = contentHeight + (rowCount - 1) * verticalSpacing
+					+ paddingVertical;
+			// A partial single row shrinks the width to its children plus the padding. Three
+			// children of 188 px without padding give 3 * 188 + 2 * 15 = 594.
 			if (count < columnCount) {
 				width = childWidth * count
-						+ horizontalSpacing * (count - 1);
+						+ horizontalSpacing * (count - 1) + paddingHorizontal;
 			}
 			setMeasuredDimension(width, height);
 		} else {
+			rowHeights = new int[0];
 			setMeasuredDimension(width, height);
 		}
 	}
@@ -137,10 +158,14 @@
 		int paddingLeft = this.getPaddingLeft();
 		int paddingTop = this.getPaddingTop();
 		int childWidth = this.getChildAt(0).getMeasuredWidth();
-		int childHeight = this.getChildAt(0).getMeasuredHeight();
+		int childTop = paddingTop;
 		// The break ends the current row at the first index past the last child, and every later
 		// row starts at a higher index, so it stops at once too.
 		for (int i = 0; i < rowCount; i++) {
+			// Fall back to the first child's height if the rows were not measured for the current
+			// children.
+			int rowHeight = i < rowHeights.length ? rowHeights[i] : this
+					.getChildAt(0).getMeasuredHeight();
 			for (int j = 0; j < columnCount; j++) {
 				if (columnCount * i + j < childCount) {
 					View view = this.getChildAt(columnCount * i + j);
@@ -148,14 +173,17 @@
 					// 203 = paddingLeft + 406.
 					int childLeft = paddingLeft + j
 							* (childWidth + horizontalSpacing);
-					int childTop = paddingTop + i
-							* (childHeight + verticalSpacing);
-					view.layout(childLeft, childTop, childLeft + childWidth,
-							childTop + childHeight);
+					// A child shorter than its row is centred in it. A child of 60 px in a row of
+					// 90 px starts 15 px below the row top.
+					int childHeight = view.getMeasuredHeight();
+					int offset = Math.max(0, (rowHeight - childHeight) / 2);
+					view.layout(childLeft, childTop + offset, childLeft
+							+ childWidth, childTop + offset + childHeight);
 				} else {
 					break;
 				}
 			}
+			childTop += rowHeight + verticalSpacing;
 		}
 	}
 }
